The unlock swipe tests are meant to show that the length of a swipe decides whether the content screen closes. Every swipe starts at the same x, so a longer swipe also ends further right. A screen that looked only at where the finger lifts would pass too. The tests should tell swipe length and release position apart, so that such a regression is caught.

swipeUnlock sends a down event at x = 20 and an up event at x = 20 + distance, both with the same timestamp and y = 10. Its comment claims that the x distance is the only thing the two swipe tests change, but that is not true. Because the start is fixed, the release x changes in step with the distance. The tests therefore cannot say which of the two values the unlock control reacts to.

The present numbers show the gap. A 299 px swipe goes from x = 20 to x = 319, and the short swipe test expects the screen to stay open. A 300 px swipe through the same helper ends at x = 320. Suppose the touch handling forgot the down position and closed the screen whenever the finger lifts at x = 320 or beyond. It would keep the screen open at 319 and close it at 320, exactly as a correct 300 px distance rule does. A user who starts the swipe elsewhere on the control would get the wrong result, and these inputs would not reveal it.

The cure is to let the starting x vary independently of the distance. I give swipeUnlock a startX parameter that defaults to 20f, so a call that passes only a distance still produces the same two events. The alternative is to try more distances from x = 20, but every such swipe keeps the same link between distance and release point, so it adds nothing here. The helper's comment has to change as well, because it should state that the release x depends on both values.

Two new cases then pull the values apart in opposite directions. A 299 px swipe from x = 120 ends at x = 419, well past 320, and must leave the screen open. A 300 px swipe from x = 5 ends at x = 305, short of 319, and must close it. The faulty release rule closes the screen in the first case and keeps it open in the second, so both tests fail against it. A rule based on distance gives the expected answer in both. I want both directions because the first case shows that a release far to the right is not enough, while the second shows that it is not required. The existing 299 px check stays as it is.

All the coordinates are small whole numbers, so Float represents the sums and differences exactly and rounding cannot blur the one-pixel gap between 299 and 300. I start the second swipe at 5 rather than 0, so that the case does not also depend on how a down position of zero is treated. The screen probably does compare the up and down positions already, in which case the new tests pass without any change to it. That still has to be checked by running them against BdContentActivity.

@@ -51,14 +51,15 @@
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
-    private fun swipeUnlock(distance: Float): BdContentActivity {
+    private fun swipeUnlock(distance: Float, startX: Float = 20f): BdContentActivity {
         val activity = Robolectric.buildActivity(BdContentActivity::class.java).setup().get()
         val unlock = activity.findViewById<TextView>(R.id.unlock)
-        // Both events share one timestamp and y = 10, so the only thing the two swipe tests change
-        // is the x distance.
+        // Both events share one timestamp and y = 10. The finger lifts at startX + distance, so from
+        // a fixed start a longer swipe also ends further right. Only a different startX tells the
+        // distance and the release point apart.
         val now = SystemClock.uptimeMillis()
-        unlock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, 10f, 0))
-        unlock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20f + distance, 10f, 0))
+        unlock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, 10f, 0))
+        unlock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, startX + distance, 10f, 0))
         return activity
     }
 
@@ -80,6 +81,20 @@
     }
 
     @Test
+    fun aShortSwipeEndingFarRightKeepsTheContentScreen() {
+        // Lifts at x = 419, beyond the x = 320 where a 300 px swipe from the default start ends.
+        // The swipe itself is still one pixel too short.
+        assertFalse(swipeUnlock(299f, startX = 120f).isFinishing)
+    }
+
+    @Test
+    fun aFullSwipeEndingFurtherLeftClosesTheContentScreen() {
+        // Lifts at x = 305, before the x = 319 where the too short swipe from the default start
+        // ends. The swipe itself is long enough.
+        assertTrue(swipeUnlock(300f, startX = 5f).isFinishing)
+    }
+
+    @Test
     fun theActivationGuideFollowsTheRomAndCloses() {
         // The third maker has no guide of its own, so it is expected to get the default text.
         val guides = mapOf("vivo" to R.string.guide_vivo, "OPPO" to R.string.guide_oppo,
